The update dialog asks people to download an APK but shows only the caller's text, so someone on mobile data gets no warning that accepting will use up their allowance. When the active connection is metered, both the forced and the optional dialog should also say that the download will consume data. On unmetered connections, or with no connection, the text should stay as it is.

Today showUpdateDialog hands message to setMessage exactly as it arrives, so the dialog says only what the caller wrote. Pressing 立即更新 probably leads straight to fetching the APK at path, and nothing on screen tells the user what kind of connection will carry it. The caller I know of passes the remark from the version data, and a server-side remark cannot know which network the phone is on. The device has to supply that part.

I extend message once, before the isForce check, so the forced and optional dialogs get the same wording without separate handling in each branch. Reassigning the parameter compiles only if no click handler captures it. The handlers need the path and the context rather than the text, so this should hold, and the compiler will tell me if it doesn't. A second confirmation after the button press would be stricter, but it adds a step to a flow that is deliberately short, and in the forced case it offers no real choice. A hint in the text informs the user and leaves the buttons alone.

For the check I prefer isActiveNetworkMetered to comparing the network type with mobile, because a Wi-Fi hotspot can be metered too. That is why the hint says the current network may be billed by traffic and doesn't claim the phone is on a mobile network. I also require a connected active network first, since the metered answer means little when there is none and the platform may report a cautious true. Both calls need the ACCESS_NETWORK_STATE permission, and the metered query needs API 16. The manifest and minimum SDK still have to be checked for these, because a missing permission would throw before the dialog appears.

With message "修复已知问题" on a metered connection, the dialog currently shows just that text. Afterwards it shows the same text, a blank line and then "当前网络可能按流量计费，下载更新会消耗流量。". On unmetered Wi-Fi the helper returns the very same string, so the result is identical. A remark can also be empty or null. Plain concatenation would print "null" or leave blank lines at the top, so on a metered network the hint then stands alone. On other networks a null still reaches setMessage as null, as it does now.

The network is read when the dialog is built, so switching to Wi-Fi while it is open leaves the hint in place. I accept that for an advisory line. A test should pin down four cases: metered with a remark, metered with a null or empty remark, unmetered, and no active network. It should run the metered case with isForce as "1" and as another value, to confirm that both dialogs carry the hint.

@@ -9,8 +9,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 
 import com.umeng.R;
 
@@ -20,11 +24,33 @@
 import sc.tengsen.theparty.com.update.UpdateAppService;
 
 public class UpdateDialog {
+    private static final String METERED_HINT = "当前网络可能按流量计费，下载更新会消耗流量。";
+
+    /**
+     * Returns the message with METERED_HINT below it when the active network is metered, and the
+     * message unchanged otherwise. An empty or null message is replaced by the hint alone.
+     */
+    private String addMeteredHint(Context context, String message) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo network = manager.getActiveNetworkInfo();
+        // Without a connection the metered flag says nothing useful, so it is not consulted.
+        if(network == null || !network.isConnected() || !manager.isActiveNetworkMetered()){
+            return message;
+        }
+        if(TextUtils.isEmpty(message)){
+            return METERED_HINT;
+        }
+        return message + "\n\n" + METERED_HINT;
+    }
+
     /**
      * isForce and path must be non-null because both are dereferenced. Any isForce other than
-     * exactly "1", including an empty string, gives the optional dialog.
+     * exactly "1", including an empty string, gives the optional dialog. On a metered network
+     * both dialogs show a data-usage hint below the message.
      */
     public void showUpdateDialog(Activity context, String path, String isForce, String message) {
+        message = addMeteredHint(context, message);
         if(isForce.equals("1")){
             Dialog dialog;
             dialog = new AlertDialog.Builder(context)
